The lat/lng grid always draws its full checkerboard of degree-minute-second labels: 121 text overlays with an opaque background at every one of the line crossings. On a small screen, or while watching a drone over detailed imagery, these labels cover much of the map. Often the lines alone are enough. The host app needs a way to turn the labels off and back on without tearing the grid down. Turning them off should take effect at once and leave the lines in place. Turning them on should bring the labels back straight away if a grid is showing.

Today `buildGrid` draws two kinds of overlay in one pass every time it decides a redraw is needed. First come the eleven constant-longitude and eleven constant-latitude polylines. Then comes the label checkerboard: red rotated longitude labels and blue latitude labels, all at zIndex 6 on `BACKGROUND_COLOR`. They go into `rotatedLabels` and `plainLabels`, which end up with 61 and 60 entries. Nothing decides whether the labels should be drawn at all. The only ways to be rid of them are `clear()` and a `refresh` over more than 70° of latitude span, and both remove the lines too.

The need is a single on/off switch for the labels. The state it controls belongs to the grid object, because the grid is what rebuilds itself on each `refresh`. A flag passed in once would be lost on the next rebuild. So I keep a boolean field, `showLabels`, defaulting to true so that every existing use keeps drawing exactly what it draws today. A public setter changes it.

The cheapest correct place to honour the flag is in `buildGrid`, right after the two line loops and before the comment that introduces the checkerboard. By then the redraw decision has been made, the corner fields and `this.spacing` are recorded, `clear()` has emptied all four lists, and both sets of lines are on the map. An early `return` there, written like the existing `if (!isViewChanged(spacing)) return;` in the same method, leaves a complete lines-only grid with both label lists empty.

I considered wrapping the whole label section in an `if` instead. That would re-indent a long stretch of code for no change in behaviour. The label section is the tail of the method, so returning before it does the same thing with far less disturbance.

The setter has to handle a grid that is already on the map. When labels are switched off, waiting for the next rebuild is wrong. If the view does not leave the last grid's corners and the spacing band stays the same, `isViewChanged` keeps returning false, and the labels could linger indefinitely. So switching off removes the label overlays immediately and leaves the lines and `this.spacing` untouched. The next `refresh` in the same view still finds nothing to redraw, which is right, because the lines on screen are already correct.

Switching labels back on is the reverse problem. The labels' positions and texts come from the anchor and spacing that only `updateGrid` computes. Reconstructing them in the setter would mean duplicating that work. The file already has a way to force a full rebuild: `this.spacing == 0` makes `isViewChanged` return true before it reads the corner fields. So when a grid is drawn (spacing not 0), the setter sets spacing to 0 and calls `refresh()`. That rebuilds the grid for the current view, labels included.

If nothing is drawn (spacing 0), the setter only records the flag, and the labels appear with the next refresh. This also covers the case where the view is above 70° of latitude span. There `updateGrid` clears everything and keeps spacing at 0, so turning labels on does not try to draw anything.

Calling the setter with the value it already holds returns immediately. Otherwise repeated calls with `true` would force needless full rebuilds, and repeated `false` calls would do harmless but pointless removal work.

Removing the labels needs the same two loops that already appear twice, once in `clear()` and once in the over-70° branch of `updateGrid`. Rather than write them a third time in the setter, I pull them into a private `removeLabels()` that removes each text overlay and empties both label lists. `clear()` and the over-70° branch then call it. Their line handling stays as it is.

The order of operations shifts slightly: the label lists are now emptied before the line lists rather than after. Nothing reads the lists in between, so no caller can observe the difference. `clear()` still removes every overlay, empties all four lists, and leaves `this.spacing` and the corners alone, so its doc comment stays true.

Some comments become false and need mending. The file header says the grid is drawn with a checkerboard of labels; that now holds only while labels are switched on. The doc on the label lists promises 61 and 60 entries after a build; that now applies only with labels shown, and with labels off both lists stay empty. The doc on `spacing` says 0 means nothing is drawn; that is still true once the setter returns, since its `refresh` either redraws or clears. But the setter is now a second writer of 0, and the doc should say so. The new field gets its own short doc.

For the edge cases, take a grid at the 5' spacing with labels on. There are 22 polylines and 121 text overlays. Calling the setter with false removes the 121 texts and leaves 22 lines, and `spacing` stays at 300. A following `refresh` with an unchanged view goes through `updateGrid` to `buildGrid`. There `isViewChanged(300)` sees the same spacing and no corner out of bounds, so nothing happens and the map keeps its 22 lines. Panning far enough to cross a corner triggers a rebuild, which now stops after the line loops and again leaves 22 lines and no labels.

Calling the setter with true in that state sets `spacing` to 0 and runs `refresh`. `isViewChanged` returns true at its first test, so the grid is rebuilt: `clear()` removes the 22 lines, and 22 lines plus 61 and 60 labels are drawn again. Calling it with false and then true on a fresh object that has never been refreshed changes only the flag, because `spacing` is already 0 and the corner fields are still null.

There is one subtlety in forcing the rebuild through `refresh` rather than calling `updateGrid` with stored values. `refresh` rereads the screen size and reprojects the centre, so the rebuilt grid matches the current view. That is what a user who just toggled labels would expect, and it is what any other refresh would produce anyway.

A test should pin down the default: labels drawn, 61 and 60 entries. With labels off, a build leaves both label lists empty and both line lists at 11. Turning labels off removes them without changing `spacing`, and a following unchanged-view refresh does not redraw. Turning them on with a grid present rebuilds with the full checkerboard. Setting the same value twice does nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a latitude/longitude grid over an AMap view: eleven lines in each direction, with a
- * checkerboard of degree-minute-second labels where they cross. refresh reads the screen size and
+ * checkerboard of degree-minute-second labels where they cross unless the labels are switched
+ * off, in which case only the lines are drawn. refresh reads the screen size and
  * projects the screen corners and centre to coordinates. It passes the visible latitude span to
  * updateGrid, which picks a spacing in seconds of arc and snaps the centre down to a multiple of
  * it. buildGrid widens that anchor by five spacings each way and redraws only if the spacing
@@ -80,15 +81,23 @@
     private ArrayList<Text> rotatedLabels = new ArrayList<Text>();
     /**
      * rotatedLabels holds the longitude labels and plainLabels the latitude labels; after a build
-     * they hold 61 and 60 entries, one label for each of the 121 line crossings.
+     * with labels shown they hold 61 and 60 entries, one label for each of the 121 line
+     * crossings. With labels switched off both stay empty.
      */
     private ArrayList<Text> plainLabels = new ArrayList<Text>();
 
     /**
      * Spacing of the grid now on the map, in seconds of arc. A value of 0 means nothing is drawn,
-     * which makes isViewChanged return true before it reads the corner fields.
+     * which makes isViewChanged return true before it reads the corner fields. setShowLabels also
+     * sets it to 0 to force a rebuild when labels are switched back on.
      */
     public double spacing = 0;
+
+    /**
+     * Whether buildGrid places the degree-minute-second labels. When false only the 22 grid lines
+     * are drawn and both label lists stay empty. Changed through setShowLabels.
+     */
+    private boolean showLabels = true;
 
     /**
      * Takes the map whose overlays this object adds and removes; nothing is drawn until refresh is
@@ -157,22 +166,9 @@
                     verticalLines.get(i).remove();
                 }
             }
-            length = rotatedLabels.size();
-            if (length > 0) {
-                for (int i = 0; i < rotatedLabels.size(); i++) {
-                    rotatedLabels.get(i).remove();
-                }
-            }
-            length = plainLabels.size();
-            if (length > 0) {
-                for (int i = 0; i < plainLabels.size(); i++) {
-                    plainLabels.get(i).remove();
-                }
-            }
+            removeLabels();
             horizontalLines.clear();
             verticalLines.clear();
-            rotatedLabels.clear();
-            plainLabels.clear();
             this.spacing = 0;
             return;
         } else if (30 < heightAmount && heightAmount <= 70) {
@@ -455,6 +451,11 @@
             verticalLines.add(cLine);
             lineLatDms.subtract(spacing);
         }
+        // With labels switched off the grid is complete once the lines are drawn; both label
+        // lists stay empty after the clear() above.
+        if (!showLabels)
+            return;
+
         // The labels form a checkerboard over the 11 × 11 crossings. The crossing in row r
         // (counted from the north) and column c (from the west) gets a red rotated longitude label
         // when r + c is even and a blue latitude label when it is odd. Each pass of this loop
@@ -586,23 +587,55 @@
                 verticalLines.get(i).remove();
             }
         }
-        length = rotatedLabels.size();
-        if (length > 0) {
-            for (int i = 0; i < rotatedLabels.size(); i++) {
-                rotatedLabels.get(i).remove();
-            }
-        }
-        length = plainLabels.size();
-        if (length > 0) {
-            for (int i = 0; i < plainLabels.size(); i++) {
-                plainLabels.get(i).remove();
-            }
-        }
+        removeLabels();
         horizontalLines.clear();
         verticalLines.clear();
+        return;
+    }
+
+    /**
+     * Turns the degree-minute-second labels on or off. Turning them off removes the labels now on
+     * the map at once and leaves the lines and this.spacing in place. Turning them on while a grid
+     * is drawn resets this.spacing to 0 and calls refresh, so the grid is rebuilt for the current
+     * view with labels; if nothing is drawn, the labels appear with the next refresh. Setting the
+     * value already held does nothing.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        if (!showLabels) {
+            removeLabels();
+            return;
+        }
+        if (this.spacing != 0) {
+            this.spacing = 0;
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the grid draws its degree-minute-second labels; true unless turned off through
+     * setShowLabels.
+     */
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Removes every label overlay from the map and empties both label lists, leaving the lines,
+     * this.spacing and the corner fields unchanged.
+     */
+    private void removeLabels() {
+        for (int i = 0; i < rotatedLabels.size(); i++) {
+            rotatedLabels.get(i).remove();
+        }
+        for (int i = 0; i < plainLabels.size(); i++) {
+            plainLabels.get(i).remove();
+        }
         rotatedLabels.clear();
         plainLabels.clear();
-        return;
     }
 
     /**
